While ink is being drawn, the path keeps every earlier version of the stroke. Each new point appends the whole spline through the current line again, so the first segments are drawn many times and the path grows with the square of the point count. Also, once lines are replaced, points from the earlier stroke carry into the next one. The path should hold exactly one spline per line.

Points from movePoint go into currentPoints. On the first point the method only adds the point and calls path.moveTo. For every later point it adds the point and calls SplinePathBuilder.appendSpline(path, currentPoints) with the whole list. setLines calls appendSpline once per line of two or more points with the full line, so appendSpline clearly builds the spline through all the knots it is given. That means movePoint adds a fresh copy of the entire stroke each time. Take points A, B and C. Today the path ends up holding a moveTo to A, then spline(A,B), then spline(A,B,C). The A–B stretch is stroked twice, and probably with different curvature, because a spline's early segments change as knots are added. After n points the path holds n−1 splines with about n(n−1)/2 segments. For the 500 points the list is sized for, that is roughly 124,750 segments where about 499 are enough. The lastPoint local is also assigned but never used.

There is a second defect. setLines clears this.lines and fills it with the caller's lists, but it never touches currentPoints. Afterwards currentPoints no longer belongs to lines, yet it still holds the old stroke. If the user draws A and B, setLines([L1]) runs, and then D arrives, today's code appends spline(A,B,D). The discarded A and B come back, joined to D, while getLines, the dot loop and the bounding-box fill in drawShape do not see that line.

My fix is to rebuild the path from lines every time it changes. A new private helper resets the path and appends one spline for each line with at least two points, skipping shorter lines exactly as setLines does today. setLines and movePoint both call it. movePoint now only sets the dirty flag, adds the point and rebuilds, so the extra moveTo and the unused lastPoint go away. A one-point current line has no spline, and drawShape draws it as a dot because currentPoints sits in lines. For the path rebuild to include new points after setLines, setLines must restore the invariant the constructor sets up. It starts a fresh currentPoints and adds it to lines. A second path reserved for the current stroke would avoid re-splining the finished lines on every move, but drawShape would then have to scale and draw two paths. Rebuilding costs time linear in the total number of points, which is acceptable for ink.

Callers will see a few differences. After setLines, getLines ends with an empty list, which matches the state a newly constructed shape already has, so the bounding-box code already handles it. isReady also returns false after setLines until the next movePoint, because the stale points no longer count as a current stroke. With the new lines, A, B and C give a single spline(A,B,C). After setLines([L1]) and then D, the path holds only L1's spline, D is drawn as a dot, and getLines returns [L1, [D]].

A test should feed three points through movePoint and check that the path bounds match those of a path built by one appendSpline over the same points. It should also call setLines followed by movePoint and check that getLines contains the new point in its own line, and that isReady is false right after setLines.

@@ -62,8 +62,19 @@
     public void setLines(@NonNull List<List<PointF>> lines, @NonNull Matrix viewMatrix, float currentZoom) {
         this.lines.clear();
         dirty = true;
+        this.lines.addAll(lines);
+        // Points of an earlier stroke must not carry over into the next one. Like the constructor,
+        // start an empty current line inside lines for movePoint to fill.
+        currentPoints = new ArrayList<>(500);
+        this.lines.add(currentPoints);
+        rebuildPath();
+    }
+
+    /**
+     * Rebuilds the path from scratch so that it holds exactly one spline per line.
+     */
+    private void rebuildPath() {
         path.reset();
-        this.lines.addAll(lines);
         for (List<PointF> line : lines) {
             // appendSpline throws for fewer than two knots. One-point lines stay in lines and are
             // drawn as dots by drawShape.
@@ -96,16 +107,11 @@
     @Override
     public void movePoint(@NonNull PointF point, @NonNull Matrix viewTransform, float pdfScale) {
         dirty = true;
-        // A single point cannot form a spline, so the first point only moves the pen. While the
-        // line holds one point, it is drawn as a dot.
-        if (currentPoints.isEmpty()) {
-            path.moveTo(point.x, point.y);
-            currentPoints.add(point);
-        } else {
-            PointF lastPoint = currentPoints.get(currentPoints.size() - 1);
-            currentPoints.add(point);
-            SplinePathBuilder.appendSpline(path, currentPoints);
-        }
+        currentPoints.add(point);
+        // The spline through the current line changes shape as knots are added, so appending it
+        // again would keep every earlier version in the path. Rebuild it instead. While the line
+        // holds one point, it has no spline and is drawn as a dot.
+        rebuildPath();
     }
 
     @Override
